The loan terminal tests leave three paths untested. Nothing checks that a fresh loan can be settled with one press of the pay-everything button, without paying an installment first. Nothing checks that a rejected player-to-player request moves no spurs and can then be sent again. And the clamping test never types a payment count larger than the term. These are everyday things players do at the terminal, so each needs a test that fails if the terminal stops handling it.

Today `loanTerminalBorrowsAndRepays` takes a 500-spur loan over 20 days in 4 payments. It then presses button 1 and button 2 in that order. Button 1 pays the first installment of 260, and button 2 pays the remaining 375. The expected messages follow from that: "Payment of 260 spurs received. Remaining debt: 375 spurs." and then "Payment of 375 spurs received. Remaining debt: 0 spurs.", followed by the fully-repaid line. So the test shows that button 2 pays whatever is still owed, but only after an installment has already been made.

The case where a player borrows and immediately pays everything off is not covered. That is the path where the payment equals the whole total, 635. If the repay logic assumed at least one installment had already been recorded, or computed the remainder from the installment schedule wrongly when nothing is paid, the current test would not notice.

So I add a second terminal test with the same setup: Carol's 5000 in the bank, Alice's 1000, a card bound to Alice, and amount 500, term 20 and 4 payments typed before pressing 0. It then presses only button 2. The expected messages come straight from the existing arithmetic. The total is 500 + 500 × 27% = 635, so the single payment reads "Payment of 635 spurs received. Remaining debt: 0 spurs.", followed by "Your loan is fully repaid. Thank you for banking with us!". Afterwards the loan entry must be gone and Alice's balance must be 1000 + 500 − 635 = 865, the same end state as the installment path. I also close the screen and check that the card returns to the first inventory slot, as the first test does.

Before paying, I check the menu's `loanTotal()` of 635 in the new test. That way a failure points at the loan itself rather than at the repayment. For this I want a small helper that returns the open menu for a player by name. The clamping test already casts `player("Alice").containerMenu` to `LoanTerminalMenu` by hand. The helper gives both tests the same one-line access, next to the existing `screen` helper. I keep `screen(name).getMenu()` where the burner test uses it. That test is about what the screen opened, and the helper is only for reading terms and totals.

The second gap is on the player-to-player side. `playerLoanTerminalRequestsFromTheChosenLender` covers sending a request to Bob and Bob approving it, and `peerRequestNeedsAnOnlineLenderWithFunds` covers requests refused before they are sent. Nothing covers a lender saying no. The chat line Bob receives tells him he can type "/mortgage reject Alice", so rejection is a documented command. A test should pin down what it leaves behind: no pending request for Alice, no loan for Alice, and Bob's balance still 2000.

A rejection is only useful if the borrower can try again. So the same test presses 0 again on the still-open screen with Bob still chosen. It expects exactly the two lines the approval test expects: Bob's prompt for 300 spurs over 30 days in 3 payments, and "Loan request sent to Bob.". I take those strings verbatim from the existing test, since the setup is identical. The approval test already shows that the lender choice survives `init()` running again. Its resize keeps Bob chosen without the dropdown being used again, so relying on Bob staying selected is reasonable.

To show that the second request is a real one, Bob then approves it. The balances must end as the approval test leaves them: Alice 300, Bob 1700. I read Alice's balance only after the approval. Before that she has never had spurs, and I would rather not depend on how the bank answers for an account that has never been credited. Bob's account exists from "bank Bob 2000", so reading it right after the rejection is safe.

The third gap is in `typedTermsAreClampedAndShownBack`. It checks that zero is raised to 1 in every box and that very large values are capped at 1e9 spurs, 365 days and 365 payments. It also checks that lowering the term to 5 pulls a payment count of 365 down to 5. Its comment says the count is pulled down "with it", which implies the rule that the payment count never exceeds the term. The test only exercises that rule when the term moves, not when the count moves. If a player types 9 payments into box 2 while the term is 5, the rule says the count should stay at 5.

The present test ends with the count at 5 and the boxes showing "7", "5", "5". I add one more step, typing 9 into box 2, before the box values are read. Under the intended rule the menu still reports 7, 5 and 5. The existing box check then confirms that box 2 shows "5" rather than "9", which is exactly what its comment says: the boxes show the clamped values, not what was typed. The earlier assertion on 7, 5, 5 right after lowering the term stays where it is. The new step sits between it and the box check, so no existing expectation is loosened.

I considered asserting new chat text for cases such as pressing a pay button with no loan. I would have to invent those messages, and the tests should only pin behaviour whose wording is already fixed elsewhere in the file. The three new checks reuse only messages, numbers and commands the existing tests already establish. The arithmetic follows from the same 0.27 server rate the first test asserts.

What these checks pin down: a one-press full repayment of 635 leaving 865 and no loan; a rejected request leaving no request, no loan and 2000 with Bob, and a repeat request that can still be approved to reach 300 and 1700; and a payment count of 9 typed over a 5-day term staying at 5 in both the menu and the box. None of the existing assertions change. The only change to existing code is that the clamping test gets its menu through the new helper instead of the inline cast, and it reads the same object.

@@ -38,6 +38,10 @@
 
     private LoanTerminalScreen screen(String name) {
         return (LoanTerminalScreen) player(name).client.screen;
+    }
+
+    private LoanTerminalMenu menu(String name) {
+        return (LoanTerminalMenu) player(name).containerMenu;
     }
 
     private static UUID id(String name) {
@@ -87,6 +91,23 @@
     }
 
     @Test
+    void loanCanBeRepaidInOnePayment() {
+        // Same loan as above, but button 2 pays everything still owed, so one press settles the
+        // loan without any installment first.
+        start("join Alice", "join Carol", "bank Carol 5000", "bank Alice 1000",
+                "give Alice numismatics:card 1 Alice", "setblock 0 64 0 mortgage:loan_terminal", "Alice click 0 64 0",
+                "Alice type 0 500", "Alice type 1 20", "Alice type 2 4", "Alice slot 28 shift", "Alice press 0");
+        assertEquals(635L, menu("Alice").loanTotal());
+        List<String> out = console.run("Alice press 2", "Alice close");
+        assertEquals(List.of("[Alice] Payment of 635 spurs received. Remaining debt: 0 spurs.",
+                "[Alice] Your loan is fully repaid. Thank you for banking with us!"), out);
+        assertNull(loans().get(id("Alice")));
+        // 1000 + 500 borrowed - 635 repaid, the same as paying in installments.
+        assertEquals(865, balance("Alice"));
+        assertTrue(player("Alice").getInventory().items.get(0).getItem() instanceof CardItem);
+    }
+
+    @Test
     void playerLoanTerminalRequestsFromTheChosenLender() {
         // Lender dropdown at (230, 73); rows of 14 below it list Bob, Carol (not Alice herself)
         start("join Alice", "join Bob", "join Carol", "bank Bob 2000",
@@ -103,6 +124,25 @@
                 request.termDays(), request.paymentCount()));
         console.run("Bob /mortgage approve Alice");
         // Alice started with no spurs; Bob's 2000 drops by 300.
+        assertEquals(List.of(300, 1700), List.of(balance("Alice"), balance("Bob")));
+    }
+
+    @Test
+    void rejectedRequestMovesNoSpursAndCanBeSentAgain() {
+        // Same request to Bob as above, which Bob turns down.
+        start("join Alice", "join Bob", "join Carol", "bank Bob 2000",
+                "give Alice numismatics:card 1 Alice", "setblock 0 64 0 mortgage:player_loan_terminal",
+                "Alice click 0 64 0", "Alice slot 28 shift", "Alice type 0 300", "Alice mouse 300 80", "Alice mouse 300 95",
+                "Alice press 0", "Bob /mortgage reject Alice");
+        assertNull(loans().getRequest(id("Alice")));
+        assertNull(loans().get(id("Alice")));
+        assertEquals(2000, balance("Bob"));
+        // Bob stays chosen, so pressing again sends the same request.
+        assertEquals(List.of("[Bob] Alice asks you for a loan of 300 spurs for 30 days, in 3 payments. "
+                + "Type /mortgage approve Alice or /mortgage reject Alice.", "[Alice] Loan request sent to Bob."),
+                console.run("Alice press 0"));
+        assertEquals(id("Bob"), loans().getRequest(id("Alice")).lender());
+        console.run("Bob /mortgage approve Alice");
         assertEquals(List.of(300, 1700), List.of(balance("Alice"), balance("Bob")));
     }
 
@@ -137,7 +177,7 @@
     void typedTermsAreClampedAndShownBack() {
         start("join Alice", "setblock 0 64 0 mortgage:loan_terminal", "Alice click 0 64 0",
                 "Alice type 0 0", "Alice type 1 0", "Alice type 2 0");
-        LoanTerminalMenu menu = (LoanTerminalMenu) player("Alice").containerMenu;
+        LoanTerminalMenu menu = menu("Alice");
         // Zero in any box is raised to 1.
         assertEquals(List.of(1L, 1L, 1L), List.of(menu.amount(), (long) menu.termDays(), (long) menu.paymentCount()));
         console.run("Alice type 0 99999999999", "Alice type 1 999999", "Alice type 2 999");
@@ -145,6 +185,9 @@
         assertEquals(List.of(1_000_000_000L, 365L, 365L), List.of(menu.amount(), (long) menu.termDays(), (long) menu.paymentCount()));
         console.run("Alice type 0 7", "Alice type 1 5");
         // Lowering the term to 5 pulls the payment count down with it.
+        assertEquals(List.of(7L, 5L, 5L), List.of(menu.amount(), (long) menu.termDays(), (long) menu.paymentCount()));
+        console.run("Alice type 2 9");
+        // A payment count typed above the term is capped at the term as well.
         assertEquals(List.of(7L, 5L, 5L), List.of(menu.amount(), (long) menu.termDays(), (long) menu.paymentCount()));
         List<EditBox> boxes = screen("Alice").children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
         // The boxes show the clamped values, not what was typed.
